Calling unbind() on the deactivate-addon screen's view binding does nothing. After it, every bound field on the activity still points at its view, and the binding keeps its reference to the activity. Whoever holds either object keeps the whole view hierarchy reachable after the screen is torn down. unbind() should release the bound views and the activity. A second call should fail loudly instead of passing silently, so mistakes in the teardown order show up.

The constructor assigns nine fields on the target activity: mProductInfo, mList, mSubmitButton, mDisabledSubmitButton, mSecondaryButton, mBottomContainer, mProgressBar, mContainer and mAppButtonContainer. It looks each one up in the root view through Utils.findRequiredViewAsType and stores the activity in the private target field. The class implements Unbinder, but its unbind() body is empty. Nothing ever reverses the binding. The activity's fields keep their view references, and the binding keeps its target, for as long as either object is alive.

The Unbinder contract exists so a screen can drop its view references when it is destroyed. An empty unbind() meets that contract in form only. Any code that probably calls unbind() from the activity's teardown believes the views are released when they are not. If the activity or the binding is retained longer than the window, for example by a pending callback, the full tree stays reachable. That includes the RecyclerView behind mList and everything under mContainer.

I want unbind() to do the mirror image of the constructor. It should read target into a local and null the binding's own target first. Then it should set each of the nine fields to null on the local. Clearing target is what makes a repeat call detectable. I prefer throwing an IllegalStateException with the message "Bindings already cleared." over quietly returning. Unbinding twice almost always means two teardown paths are racing, and a silent no-op would hide that. The exception matches the shape this binding style already uses for failures, which is loud and immediate, like findRequiredViewAsType when a view is missing. I considered clearing only target and leaving the activity's fields alone. That would not help, because the activity itself is what holds the views.

Edge cases: all nine fields are view references, so assigning null is always valid. The field order in unbind() does not matter, because no lookup happens there and nothing can fail midway. The constructor's order and its comment about a missing view stopping the binding stay exactly as they are. After unbind(), the activity must not touch its bound fields again. The header comment currently says the fields are usable once the constructor has run. It needs to say that they stop being usable after unbind(). The comment on target should also say that unbinding clears it.

Take an example. Build the binding over a layout that contains all nine ids, then call unbind() once. Today mList still holds the RecyclerView, mProgressBar still holds the ProgressBar, and target still holds the activity. With the new code, all nine fields and target are null. A second call today does nothing. With the new code it throws IllegalStateException("Bindings already cleared.").

A test should bind against a layout with every listed id and assert that each of the nine fields is non-null. It should then call unbind() and assert that each field is null. Finally it should assert that a second unbind() throws IllegalStateException with that exact message. No callers need to change, because the constructor signature and the Unbinder interface stay the same.

@@ -2,7 +2,9 @@
  * Assigns the activity's bound view fields by looking up each view by resource id in the given
  * root view. Utils.findRequiredViewAsType fails when a view is missing or of the wrong type, and
  * the quoted field name labels that failure. The constructor therefore needs a root view whose
- * layout contains every listed id, and the fields are only usable once it has run.
+ * layout contains every listed id, and the fields are only usable once it has run. Calling unbind
+ * sets every bound field back to null and releases the activity; the fields must not be used
+ * after that, and unbinding a second time throws an IllegalStateException.
  */
 package com.meldalio.oneapp.service.components.addon.deactivateaddon;
 
@@ -26,7 +28,8 @@
 public class DeactivateAddonActivity_ViewBinding implements Unbinder {
 
     /**
-     * Holds the activity whose fields this binding filled in.
+     * Holds the activity whose fields this binding filled in, or null once unbind has cleared
+     * them.
      */
     private DeactivateAddonActivity target;
 
@@ -47,5 +50,20 @@
 
     @Override
     public void unbind() {
+        DeactivateAddonActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.mProductInfo = null;
+        target.mList = null;
+        target.mSubmitButton = null;
+        target.mDisabledSubmitButton = null;
+        target.mSecondaryButton = null;
+        target.mBottomContainer = null;
+        target.mProgressBar = null;
+        target.mContainer = null;
+        target.mAppButtonContainer = null;
     }
 }
